getNetWorkType only recognises mobile subtypes up to HSPA+ (15), so current phones on GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR all come back as "UNKNOWN". The same happens for a device on wired ethernet, such as a TV box. That answer is wrong, and it cannot be told apart from having no active network at all. The method should name these newer mobile network types and report an ethernet connection as its own transport. Every value it returns today for Wi-Fi and the existing subtypes must stay exactly the same.

getNetWorkType first checks ACCESS_NETWORK_STATE. It then takes the active NetworkInfo from the ConnectivityManager and branches on its type. TYPE_WIFI yields "wifi". TYPE_MOBILE reads TelephonyManager.getNetworkType() and runs the value through a chain of independent if statements. Each one overwrites ret when its constant matches. Any transport other than Wi-Fi or mobile falls through with ret still at its initial "UNKNOWN". Any mobile type the chain does not list does the same. The method's doc comment says this outright: "UNKNOWN" covers another transport and an unlisted subtype as well as no active network.

The gap comes from the age of the table. The block comment lists the codes from NETWORK_TYPE_UNKNOWN through NETWORK_TYPE_HSPAP at 0x0f. The chain stops at 15, "HSPA+". The platform has defined more values since then: GSM is 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. A handset camped on 5G standalone reports 20 today and gets "UNKNOWN". So does a TD-SCDMA phone reporting 17. On the transport side, a device whose active network is TYPE_ETHERNET is neither Wi-Fi nor mobile and also gets "UNKNOWN". None of these answers is right, and each one looks like "no information".

For the new mobile codes, I follow the pattern the method already uses for 13, 14 and 15: literal numbers, not TelephonyManager constants. Some of the named constants arrived only in recent SDK levels. NETWORK_TYPE_GSM came in API 25 and NETWORK_TYPE_NR in API 29. Referencing them could break the build against an older compile SDK. Literals compile everywhere, and getNetworkType returns plain ints in any case. LTE_CA has never been a public constant, so a literal is the only option there. I give it its own label, "LTE_CA", and do not fold it into "LTE". The existing chain keeps a distinct name for every code, such as "HSPA" and "HSPA+", and that granularity should stay consistent.

For ethernet, ConnectivityManager.TYPE_ETHERNET has been public since API 13. I can use the named constant there, next to TYPE_WIFI and TYPE_MOBILE, which are referenced the same way. The new branch goes between the Wi-Fi and mobile branches as one more else-if. It sets ret to "ethernet", in lower case to match "wifi", since both describe a transport and not a radio technology. Other transports such as Bluetooth tethering or VPN stay on "UNKNOWN". They are rare as the active network, and adding them would widen the change beyond what is asked.

I could also rewrite the whole if-chain as a switch or a lookup table. That would be tidier, but it touches every existing mapping and makes it harder to see that old results are unchanged. Appending five more independent ifs after the HSPA+ check keeps the current structure intact. The codes are distinct, so at most one new check can match any value, and the existing checks keep their results for 0 through 15.

Some comments have to change so they stay true. The doc comment needs "ethernet" in its list of outcomes. "Another transport" in the "UNKNOWN" case now means anything that is neither Wi-Fi, ethernet nor mobile. The block comment that lists the hex codes gains entries for 0x10 through 0x14, so it still describes what the chain checks. The line comment explaining the literals currently says "13, 14 and 15". It has to cover the range through 20 and give the reason: the literals avoid depending on constants that older SDK levels lack.

Here are two concrete cases. A phone on a 5G standalone network has an active TYPE_MOBILE NetworkInfo, and getNetworkType returns 20. Today no check matches, so the result is "UNKNOWN". After the change, the final new check sets "NR". An Android TV box on a cable has an active TYPE_ETHERNET network. Today it skips both branches and returns "UNKNOWN". After the change it returns "ethernet". A phone on plain LTE still reports 13 and still gets "LTE". A Wi-Fi connection still gets "wifi".

The edge cases stay as they are. If the permission is missing, the method still returns "NOPERMISSION" before any lookup. If the active NetworkInfo is null, the result is still "UNKNOWN". If the type is mobile but the TelephonyManager is null, the early return still gives "UNKNOWN". A mobile code above 20 still falls through to "UNKNOWN". Those values are undefined today, and guessing a name for them would be wrong.

Callers that compare the result against "wifi" or against the existing subtype names see no difference. Code that treated "UNKNOWN" as a catch-all now sees five new mobile strings and "ethernet" for connections it used to lump together. That is the purpose of the change. The value is probably sent along with other device facts, so the new names simply show up there as more specific labels.

A test should pin down a few things. Mobile types 16 through 20 should map to "GSM", "TD_SCDMA", "IWLAN", "LTE_CA" and "NR". A sample of the old codes, say 13, 15 and 0, should still give "LTE", "HSPA+" and "UNKNOWN". TYPE_ETHERNET should give "ethernet", while TYPE_WIFI still gives "wifi". An unlisted transport and a mobile code of 21 should both still return "UNKNOWN". A denied ACCESS_NETWORK_STATE should still short-circuit to "NOPERMISSION".

@@ -832,8 +832,8 @@
 	}
 
 	/**
-	 * Returns "NOPERMISSION", "wifi", a mobile subtype name, or "UNKNOWN" for no active network,
-	 * another transport, an unlisted subtype, or a missing telephony service.
+	 * Returns "NOPERMISSION", "wifi", "ethernet", a mobile subtype name, or "UNKNOWN" for no
+	 * active network, another transport, an unlisted subtype, or a missing telephony service.
 	 */
 	public static String getNetWorkType(final Context context) {
 		String ret = "UNKNOWN";
@@ -853,6 +853,8 @@
 		if (netInfo != null) {
 			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				ret = "wifi";
+			} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				ret = "ethernet";
 			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// get networktype for mobile
 				int type = 0;
@@ -872,6 +874,10 @@
 				 * 0x0000000a NETWORK_TYPE_IDEN 0x0000000b
 				 * NETWORK_TYPE_LTE 0x0000000d NETWORK_TYPE_EHRPD
 				 * 0x0000000e NETWORK_TYPE_HSPAP 0x0000000f
+				 * NETWORK_TYPE_GSM 0x00000010 NETWORK_TYPE_TD_SCDMA
+				 * 0x00000011 NETWORK_TYPE_IWLAN 0x00000012
+				 * NETWORK_TYPE_LTE_CA 0x00000013 NETWORK_TYPE_NR
+				 * 0x00000014
 				 */
 				if (type == TelephonyManager.NETWORK_TYPE_CDMA) {
 					ret = "CDMA";
@@ -912,8 +918,9 @@
 				if (type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
 					ret = "EVDO_B";
 				}
-				// 13, 14 and 15 are compared as literal numbers in the same order as the table
-				// above, rather than through named constants.
+				// 13 through 20 are compared as literal numbers in the same order as the table
+				// above, rather than through named constants, so the checks also compile against
+				// SDK levels that do not define the newer constants.
 				if (type == 13) {
 					ret = "LTE";
 				}
@@ -922,6 +929,21 @@
 				}
 				if (type == 15) {
 					ret = "HSPA+";
+				}
+				if (type == 16) {
+					ret = "GSM";
+				}
+				if (type == 17) {
+					ret = "TD_SCDMA";
+				}
+				if (type == 18) {
+					ret = "IWLAN";
+				}
+				if (type == 19) {
+					ret = "LTE_CA";
+				}
+				if (type == 20) {
+					ret = "NR";
 				}
 
 			}
